The smart card table reloads itself every time the service posts a card, a log entry or a transfer result. During a busy session this rebuilds the table under the user again and again, so it is hard to read or pick a row. Users need a way to pause the automatic reloading and a way to reload by hand. While paused, the panel must say clearly that the service has changed and the table is out of date. Reloading by hand, or turning live updates back on, must bring the table up to date.

Today the three service callbacks, postLogEntry, postSmartCard and postTransferResult, each call loadRecords directly. loadRecords hands the table a freshly built list from toList, which copies every card out of the service. The class comment and the callback comments describe this as intended: any post means the whole list is rebuilt rather than one row being patched. That is simple and always correct, but the user has no say in it. A service that posts log entries often will rebuild the table for each one. A user trying to look at a row, or to select one before pressing Edit, has the list replaced in front of them each time.

The only reload trigger the user controls is indirect. editSmartCard, deleteSmartCard and deleteAllSmartCards all end with loadRecords, but there is no plain "show me the current state" action. There is also no way to stop the callbacks from reloading. So the missing pieces are a switch that decides whether callbacks reload at once, a manual Refresh, and a visible sign that the table is behind the service when the switch is off.

I keep the existing flow and add one decision point. The three callbacks call a new private method, serviceChanged, instead of loadRecords. If the live updates check box is selected, serviceChanged calls loadRecords exactly as before. If it is not selected, it sets a changesPending flag and updates the title label. The title moves from "Smart Cards" to "Smart Cards - changes pending, press Refresh". postVariable stays empty; the panel keeps ignoring variable updates either way.

loadRecords becomes the single place that clears the flag. It sets changesPending to false first, then calls table.setList(toList()), then refreshes the title. Clearing the flag before reading the service matters. If a callback arrives on another thread while toList is copying and live updates are off, the flag is set true again and stays true. The worst case is a spare "pending" note after a load that already picked the change up. A missed change is never possible. The flag is volatile because the callbacks probably arrive on a service thread rather than the Swing thread. The existing code already calls table.setList from those callbacks without switching threads, and I do not change that here.

For the controls I considered the stock JIDE button ids and RadBlueButtonFactory entries that actionPerformed already matches. The only factory entry in use is DELETE, and 110 and 109 are the only stock ids known to be edit and delete. Guessing another id or factory constant for "refresh" would be guesswork. So I use a plain javax.swing JButton labelled "Refresh" and a JCheckBox labelled "Live updates", both built in initComponents with this as their ActionListener. Both go into the same Component array passed to LayoutHelper.makeButtonPanel, after the three existing buttons. makeButtonPanel already takes arbitrary Components.

In actionPerformed I test the two new sources by identity, evt.getSource() == btnRefresh and evt.getSource() == chkLiveUpdates, before the existing tests. Putting them first means neither new control depends on how RadBlueButtonFactory.DELETE.isMatched decides a match. That factory method probably compares against its own button, but testing identity first rules out any chance of a check box click being read as Delete All. The comment that events from other sources match none of the three tests becomes five tests. The edit/delete id comment moves inside the branch it describes.

Refresh simply calls loadRecords. That reloads, clears the pending flag and resets the title whether or not live updates are on. Toggling the check box calls liveUpdatesToggled. When the box has just been selected and changes are pending, it reloads at once, so turning live updates back on never leaves a known-stale table on screen. In every other case it only refreshes the title. Turning live updates off does not reload; it just stops future callbacks from doing so.

The check box starts selected, so a freshly built panel behaves exactly as it does today. The constructor order stays initComponents, loadRecords, then api.addListener(this). Its comment now also notes that the check box must exist before any callback can reach serviceChanged, since serviceChanged reads it. PnlIgtSmartCardDatabaseManagement builds the panel with new PnlIgtSmartCards(api) and adds it. Nothing about that call changes, and the class stays final with the same public methods.

The title label becomes a field so updateTitle can change its text. I keep the same text, font and colour. The text comes from a TITLE constant whose value is "Smart Cards", so the unpaused label is unchanged. A TITLE_PENDING constant holds the paused variant.

Edge cases follow. Edit, Delete and Delete All still call loadRecords at the end, so a user action while paused also brings the table up to date and clears the pending marker. That is what a user would expect after changing data themselves. In deleteAllSmartCards the reload only happens when api is not null. With a null api nothing posts callbacks anyway, because the constructor's api.addListener would already have failed. If the user opens the editor by double-clicking while paused, editSmartCard reloads afterwards just as before.

Take an example with live updates on, three cards in the service, and a postLogEntry arriving. Today and after the change, loadRecords runs, the table gets a new three-element list, and the title reads "Smart Cards". Now take the same post with live updates off. Today there is no such state, so the table would be rebuilt. With the change the table keeps its current list object and selection. changesPending becomes true, and the title reads "Smart Cards - changes pending, press Refresh". A postSmartCard adding a fourth card in that state likewise leaves three rows showing. Pressing Refresh then yields four rows and the plain title again.

A second example is a card posted while paused, followed by the user ticking Live updates again. liveUpdatesToggled sees the box selected and changesPending true, so it calls loadRecords and the fourth card appears without pressing Refresh. Had no post arrived while paused, ticking the box would only reset the title text, which is already "Smart Cards", and no reload would happen.

A test should pin down several behaviours. With the box selected, each of the three post methods reloads the table from the service. With it cleared, none of them changes the table's list, but the title switches to the pending text. Refresh, or re-selecting the box, clears that text and shows the service's current cards. Another check is that postVariable changes neither the table nor the title in either mode. It is also worth checking that a callback arriving during loadRecords with the box cleared leaves changesPending set. That needs a fake SmartCardServiceApi whose getSmartCards posts back into the panel, and is probably easiest as a focused unit test.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -54,6 +56,37 @@
 	 * Our table of smart cards.
 	 */
 	private PnlBasicTable table;
+
+	/**
+	 * Title shown above the table while it matches the service.
+	 */
+	private static final String TITLE = "Smart Cards";
+
+	/**
+	 * Title shown while live updates are off and the service has changed since the last reload.
+	 */
+	private static final String TITLE_PENDING = "Smart Cards - changes pending, press Refresh";
+
+	/**
+	 * The title above the table; it also tells the user when changes are waiting.
+	 */
+	private JLabel jlblTitle;
+
+	/**
+	 * When selected, service callbacks reload the table straight away.
+	 */
+	private JCheckBox chkLiveUpdates;
+
+	/**
+	 * Reloads the table from the service on request.
+	 */
+	private JButton btnRefresh;
+
+	/**
+	 * Set when a service callback arrived while live updates were switched off, cleared by every
+	 * reload.
+	 */
+	private volatile boolean changesPending;
 
 	/**
 	 * Build us.
@@ -66,8 +99,8 @@
 		// that initComponents creates; swapped, the load would hit a null table.
 		initComponents();
 		loadRecords();
-		// The listener is added last, so no service callback can reach loadRecords before the
-		// table exists.
+		// The listener is added last, so no service callback can reach serviceChanged before the
+		// table and the live updates check box exist.
 		api.addListener(this);
 	}
 
@@ -76,33 +109,39 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
-		// 110 is the stock edit button id, 109 the stock delete button id
-		if (ButtonFacade.isMatch(evt.getSource(), 110)) {
+		// The Refresh button and the live updates box are matched by identity first.
+		if (evt.getSource() == btnRefresh) {
+			loadRecords();
+		} else if (evt.getSource() == chkLiveUpdates) {
+			liveUpdatesToggled();
+		} else if (ButtonFacade.isMatch(evt.getSource(), 110)) {
+			// 110 is the stock edit button id, 109 the stock delete button id
 			editSmartCard();
 		} else if (ButtonFacade.isMatch(evt.getSource(), 109)) {
 			deleteSmartCard();
 		} else if (RadBlueButtonFactory.DELETE.isMatched(evt)) {
 			// Delete All is matched through the factory's DELETE entry rather than a stock id;
-			// events from any other source match none of the three tests and are ignored.
+			// events from any other source match none of the five tests and are ignored.
 			deleteAllSmartCards();
 		}
 	}
 
 	/**
-	 * A new log entry may change what the table shows, so the whole list is rebuilt from the
-	 * service rather than one row being patched.
+	 * A new log entry may change what the table shows, so with live updates on the whole list is
+	 * rebuilt from the service rather than one row being patched; with them off the change is
+	 * only marked as pending.
 	 */
 	public void postLogEntry(final ScSmartCard smartCard, final ScLogEntry entry) {
-		loadRecords();
+		serviceChanged();
 	}
 
 	public void postSmartCard(final String idNumber, final ScSmartCard smartCard) {
-		loadRecords();
+		serviceChanged();
 	}
 
 	public void postTransferResult(final ScSmartCard smartCard, final ScSmartCard.ScTransferResult result) {
 		// Transfer results refresh the table the same way as card and log posts.
-		loadRecords();
+		serviceChanged();
 	}
 
 	/**
@@ -179,12 +218,24 @@
 	private void initComponents() {
 		this.setLayout(new BorderLayout());
 
+		btnRefresh = new JButton("Refresh");
+		btnRefresh.setToolTipText("Reload the Smart Cards from the service");
+		btnRefresh.addActionListener(this);
+
+		// Live updates start on, so the table reloads on every service post until the user
+		// switches them off.
+		chkLiveUpdates = new JCheckBox("Live updates", true);
+		chkLiveUpdates.setToolTipText("Reload the table whenever the service reports a change");
+		chkLiveUpdates.addActionListener(this);
+
 		final ButtonPanel butControls = LayoutHelper.makeButtonPanel(new Component[]{
 				ButtonFacade.getStockJideButtonById(110, this, "Edit", "Edit Smart Card"),
 				ButtonFacade.getStockJideButtonById(109, this, "Delete", "Delete Smart Card"),
-				RadBlueButtonFactory.DELETE.getInstance("Delete All", this)});
-
-		final JLabel jlblTitle = new JLabel("Smart Cards", SwingConstants.CENTER);
+				RadBlueButtonFactory.DELETE.getInstance("Delete All", this),
+				btnRefresh,
+				chkLiveUpdates});
+
+		jlblTitle = new JLabel(TITLE, SwingConstants.CENTER);
 		jlblTitle.setFont(FontFacade.BIG_BOLD);
 		jlblTitle.setForeground(Color.BLUE);
 
@@ -210,8 +261,43 @@
 	 */
 	private void loadRecords() {
 		// Each call hands the table a newly built list, so changes made through the service show
-		// up after the next reload.
+		// up after the next reload. The pending flag is cleared before reading the service, so a
+		// callback arriving during the load while live updates are off sets it again.
+		changesPending = false;
 		table.setList(toList());
+		updateTitle();
+	}
+
+	/**
+	 * React to a change reported by the service: reload at once when live updates are on,
+	 * otherwise only mark the table as out of date.
+	 */
+	private void serviceChanged() {
+		if (chkLiveUpdates.isSelected()) {
+			loadRecords();
+		} else {
+			changesPending = true;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * The live updates box was toggled. Switching it back on catches up with any changes that
+	 * arrived while it was off; switching it off leaves the table as it is.
+	 */
+	private void liveUpdatesToggled() {
+		if (chkLiveUpdates.isSelected() && changesPending) {
+			loadRecords();
+		} else {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Show in the title whether the service has changed since the last reload.
+	 */
+	private void updateTitle() {
+		jlblTitle.setText(changesPending ? TITLE_PENDING : TITLE);
 	}
 
 	/**
